Each page case in HomeWebActivity's type switch repeats the same two calls: set the title, then load a URL. Each URL also spells out the full "file:///android_asset/" prefix. Adding or renaming a page means copying another block and retyping that prefix, and a slip in one copy would go unnoticed. The mapping from each type to its title and bundled file should live in one compact place, separate from the code that applies it to the views. The behaviour must stay as it is today: the same three titles and pages, and nothing shown for a missing or unknown type.

Today getData reads the integer "type" extra and switches on it. For each of TYPE_ROADCOST, TYPE_REBATE and TYPE_V_SHOP it calls textTitle.setText with a fixed Chinese title, then webView.loadUrl with an absolute asset URL. The three cases are the same two statements with different literals. The "file:///android_asset/" prefix is written out three times. Nothing ties a title to its page except that they share a case, and the decision about which page belongs to a type is mixed with the work of pushing it into the views.

That is the awkwardness worth fixing. A fourth page would need another case that copies both calls and the prefix. If one copy typed the prefix wrong, or set the title without loading, the fault would only show on that one screen at runtime. The data, title plus file name, and the action, set the title and load the URL, should be separated. Then the data can be read at a glance and the action exists once.

I will add a small private static nested class, Page, holding two final strings: title and asset, where asset is the bare file name. A private static method, pageFor(int type), maps a type to a Page. It keeps a switch over the same three constants, but each case becomes one return of a Page built from the two literals. The default case returns null. A private showPage(Page) does the view work once: if the page is null it returns, otherwise it sets textTitle to page.title and loads ASSET_ROOT plus page.asset. ASSET_ROOT is a new private constant holding the asset URL prefix that was repeated before. getData then only fetches the extras and, when they are not null, passes pageFor of the "type" value to showPage.

The code suggests another option: a static SparseArray or map filled in a static initialiser and keyed by the TYPE_ constants. I prefer the switch in pageFor. It keeps the lookup close to the constants it checks, needs no new import, and avoids touching an Android container class during class initialisation. That matters because the activity is built under Robolectric in MallJobsTest. A switch is also exactly as exhaustive as the old one, so the set of recognised types cannot drift. Parallel arrays indexed by type would depend on the constants staying 1, 2 and 3, which is fragile.

I also want pageFor to stay static and free of view access. Then the mapping is a pure function of the int, and a plain unit test could check it without inflating the layout. showPage stays an instance method because it needs textTitle and webView, which initView looks up. The header comment's ordering rule still holds: initView must run before getData, because showPage uses the views it found.

On edge cases, the old comment says a missing "type" key reads as 0, which matches no case and leaves both the title and the WebView empty. That stays true in meaning, but the wording now has to point at pageFor returning no page and showPage doing nothing, so I will rewrite that comment. An out-of-range value such as 4, or a negative number, takes the same path: pageFor returns null and neither view is touched, as with the old fall-through. A null bundle still skips everything, because the null check in getData stays where it is.

Two examples. With "type" set to TYPE_REBATE, the value 2, the old code sets the title to "返利说明" and loads "file:///android_asset/explain_rebate.html". The new code has pageFor return a Page with title "返利说明" and asset "explain_rebate.html", and showPage loads ASSET_ROOT plus that name. That is the identical string "file:///android_asset/explain_rebate.html", and the title is set first, as before. With no "type" key, getInt gives 0. Both versions leave the title text and the WebView untouched.

The call order inside a page is kept: setText before loadUrl. Nothing about the WebView settings, the JavaScript bridge registered as "android", or the back button changes. The public constants TYPE_ROADCOST, TYPE_REBATE and TYPE_V_SHOP keep their names and values. That matters because MallBestGoodsFragment puts TYPE_ROADCOST and TYPE_REBATE into the bundle under "type", and the test compares the intent extra with TYPE_ROADCOST. Both keep working unchanged.

The javadoc above the TYPE_ constants says callers pass one of them to pick the page and its title. I will add that pageFor maps each value to its page, so someone adding a constant knows where the matching entry goes. The new constants and classes are private, so no caller can come to depend on them.

For tests, the existing Robolectric case already builds the activity with the rebate type and should keep passing. It would be worth pinning down that the title TextView reads "返利说明" after setup, and that the shadow WebView's last loaded URL equals "file:///android_asset/explain_rebate.html". That would catch any mistake in the prefix concatenation. A second case should start the activity with no "type" extra and assert that no URL was loaded, covering the null path through showPage.

Each touched area serves the same goal: the constant block gains ASSET_ROOT and an updated javadoc, getData shrinks and gains showPage, and pageFor with Page sits just before the bridge class.

@@ -25,11 +25,17 @@
     private WebView webView;
 
     /**
-     * Values for the "type" extra. Callers pass one of them to pick the page and its title.
+     * Values for the "type" extra. Callers pass one of them to pick the page and its title;
+     * pageFor maps each value to its page.
      */
     public static final int TYPE_ROADCOST = 1;
     public static final int TYPE_REBATE = 2;
     public static final int TYPE_V_SHOP = 3;
+
+    /**
+     * Prefix under which the bundled HTML pages are loaded.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,24 +47,21 @@
     private void getData() {
         Bundle bundle = getExtras();
         if (bundle != null) {
-            // A missing "type" key reads as 0, which matches no case and leaves both the title and
-            // the WebView empty.
-            int type = bundle.getInt("type");
-            switch (type) {
-                case TYPE_ROADCOST:
-                    textTitle.setText("路费油费");
-                    webView.loadUrl("file:///android_asset/fuel_road_cost.html");
-                    break;
-                case TYPE_REBATE:
-                    textTitle.setText("返利说明");
-                    webView.loadUrl("file:///android_asset/explain_rebate.html");
-                    break;
-                case TYPE_V_SHOP:
-                    textTitle.setText("加盟微分销");
-                    webView.loadUrl("file:///android_asset/join_in_v_shop.html");
-                    break;
-            }
+            // A missing "type" key reads as 0, for which pageFor finds no page, so both the title
+            // and the WebView stay empty.
+            showPage(pageFor(bundle.getInt("type")));
         }
+    }
+
+    /**
+     * Sets the title and loads the page into the views found by initView. Does nothing for null.
+     */
+    private void showPage(Page page) {
+        if (page == null) {
+            return;
+        }
+        textTitle.setText(page.title);
+        webView.loadUrl(ASSET_ROOT + page.asset);
     }
 
     @Override
@@ -86,6 +89,35 @@
     }
 
     /**
+     * Returns the page for one of the TYPE_ values, or null for any other value.
+     */
+    private static Page pageFor(int type) {
+        switch (type) {
+            case TYPE_ROADCOST:
+                return new Page("路费油费", "fuel_road_cost.html");
+            case TYPE_REBATE:
+                return new Page("返利说明", "explain_rebate.html");
+            case TYPE_V_SHOP:
+                return new Page("加盟微分销", "join_in_v_shop.html");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Title shown in the header together with the bundled HTML file, named relative to ASSET_ROOT.
+     */
+    private static final class Page {
+        final String title;
+        final String asset;
+
+        Page(String title, String asset) {
+            this.title = title;
+            this.asset = asset;
+        }
+    }
+
+    /**
      * Bridge exposed to page JavaScript. Its methods are called on a WebView background thread,
      * not on the UI thread.
      */
